Booking an appointment for a product loses part of what the user picked. The appointment request sends the fabric, count and prices, but it does not send the DIY customisation choices, the shop type, or the size and stock chosen for shop-type-1 products. Adding the same product to the cart, or going straight to order data, does send all of these. A measuring or installation visit for a customised or stocked item therefore reaches the server without those choices. The appointment request should carry the same product options as a cart entry, with the same rules for when each one is sent.

Today `appointMeasureBody` copies a fixed set of fields from the `AppointTimeBean` into a string map. These are the physicist, store, goods number, phone, remarks, address, reservation time and type, goods id, fabric spec and name, `gooodsNum`, image and title, goods money and unit money. Non-string values go through `String.valueOf`, and the map passes through `ParamUtils.clearItemIsNull` before the call. Nothing else from the bean is read.

The same bean type drives `addGoodsToCart` and `createSubmitOrderData`, and those two read more of it. Fabric spec and fabric name are added only when non-empty. The DIY list from `getDiySubmitBeans` is serialised with Gson under `goodsDiyParame` when it has at least one entry. `goodsShopType` is always sent. When the shop type is 1, they also send `goodsSizeName`, `goodsStockId` and `goodsStockName`. So the bean already holds these choices when a user books from a product, and the appointment path drops them.

The cause is simple. Those option rules live inline, twice, inside the two cart-side methods, and the comment above `addGoodsToCart` says the two must be edited together to stay alike. The appointment method was written separately and never got them. A third hand-written copy would make the drift problem worse. A single private static helper, `putProductOptions(HashMap<String, String>, AppointTimeBean)`, can hold the fabric, DIY, shop type and type-1 stock rules. All three methods can then call it.

I want the cart-side requests to stay exactly as they are. Both of those methods put the goods id, `goodsNum` and store id themselves, and then call the helper. The helper does what the inline code did, in the same order. It puts each fabric key only when non-empty, puts the DIY JSON only for a non-empty list, always puts `goodsShopType`, and puts the three stock keys only for type 1. The key set, the conditions and the values all match the current lines, so `GoodsDetailsPresenter` and the order screens get the same request.

The helper deliberately leaves out the id, count and store. The cart uses the key `goodsNum`, while the appointment sends `gooodsNum`. The server probably reads that spelling on the appointment endpoint, so I leave it alone and keep the count outside the shared part.

The fabric keys in `appointMeasureBody` need care. That method already puts `fabricSpecId` and `fabricName` unconditionally with whatever the bean holds, and I keep those lines. When I call the helper after them, it puts the fabric keys again only if they are non-empty, and then with the same value. A non-empty fabric name is simply written twice with the same text. An empty string stays as the appointment method put it. A null is still removed by `clearItemIsNull` as before. So the fabric part of the appointment request does not change at all. I leave a short comment at the call so nobody later "fixes" the apparent double put.

I considered passing the appointment method through the helper's fabric rule instead, by dropping its own fabric puts. That would stop an empty string from being sent on the appointment endpoint. That difference is not what this task is about, and the server may rely on the current behaviour. I also considered a helper that covers only DIY and stock. But then the cart methods would still carry their own fabric blocks, and the "edit both together" burden would remain. One helper with the full cart rule, called last in the appointment method, avoids both problems.

Take a concrete example: an appointment bean with shop type 1, size "L", stock id "s1", stock name "Red", and a DIY list with one entry. Under the present lines the appointment map has none of `goodsDiyParame`, `goodsShopType`, `goodsSizeName`, `goodsStockId` or `goodsStockName`. Under the new lines it has `goodsShopType` "1", `goodsSizeName` "L", `goodsStockId` "s1", `goodsStockName` "Red", and `goodsDiyParame` as a one-element JSON array. The earlier keys keep their values.

A second example is a bean with shop type 2 and a null DIY list. The present appointment request has no shop-type key. The new one gains `goodsShopType` "2" and nothing else, the same as the cart request for that bean. A bean that never set a shop type probably holds 0 as an int default, so its appointment would now send `goodsShopType` "0". That is exactly what `addGoodsToCart` already sends for such a bean, so it keeps the appointment consistent with the cart rather than inventing a new rule.

For shop type 1 with a null stock name, the helper puts a null value. `clearItemIsNull` then probably strips it, as it already does for the cart requests, because all three maps still pass through it. I do not add any separate null guard for the stock fields, because the cart path has never had one.

The helper is static because it touches no instance state. It is private, so nothing outside the class gains a new entry point. It takes `HashMap<String, String>` because that is the map type all three callers build. It uses only `TextUtils`, `Gson` and bean getters the file already calls, so no import is needed.

Several comments have to change with the move. The inline comments explaining the fabric, DIY and shop-type rules in `addGoodsToCart` move into the helper's Javadoc, with the same wording and examples. The Javadoc on `addGoodsToCart` should stop saying the two methods must be edited together and instead name the shared helper. The Javadoc on `appointMeasureBody` currently says it copies each field one to one. It should also say that it then adds the product options a cart entry carries.

Callers need nothing new. `AppointInfoPresenter` already passes its `AppointTimeBean` to `appointMeasureBody`, so any DIY or stock choice that bean carries now reaches the server with no change on that side. `GoodsDetailsPresenter` and the order screens keep calling `addGoodsToCart` and `createSubmitOrderData` with the same signatures and get the same maps.

A test should build the map for both cart methods from a type-1 bean and from a type-2 bean, with and without DIY entries and with empty fabric strings. It should assert that the keys and values match what the inline code produced before. For the appointment, it should pin down several cases. A type-1 bean gains the shop type and the three stock keys. A type-2 bean gains only `goodsShopType`. A non-empty DIY list appears as a JSON array under `goodsDiyParame`. An empty fabric name is still sent as "" exactly as before. `gooodsNum` keeps its spelling, and no `goodsNum` key appears.

@@ -193,7 +193,9 @@
 
     /**
      * Copies each field of the appointment bean into the request map one to one, wrapping the
-     * non-string getters in String.valueOf so every value put is text.
+     * non-string getters in String.valueOf so every value put is text, and then adds the same
+     * product options a cart entry carries (DIY choices, shop type and, for shop type 1, size and
+     * stock) so a booking for a customised or stocked product keeps what the user picked.
      */
     public Flowable<BaseResponse<Object>> appointMeasureBody(AppointTimeBean bean) {
         HashMap<String, String> map = new HashMap<>();
@@ -213,6 +215,9 @@
         map.put("personOrderDetailGoodsTitle", bean.getPersonOrderDetailGoodsTitle());
         map.put("goodsMoney", String.valueOf(bean.getGoodsMoney()));
         map.put("univalentMoney", String.valueOf(bean.getUnivalentMoney()));
+        // The fabric keys above are already set as the bean holds them; the helper puts them again
+        // only when non-empty, with the same value, so they are left as they were.
+        putProductOptions(map, bean);
         return mGoodsApi.appointMeasureBody(ParamUtils.clearItemIsNull(map))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer());
@@ -247,35 +252,15 @@
 
     /**
      * Builds the cart request for one chosen product; createSubmitOrderData builds the same map
-     * key for key for its own endpoint, so the two must be edited together to stay alike.
+     * for its own endpoint, and both take everything after the id, count and store from
+     * putProductOptions, which the appointment request shares as well.
      */
     public Flowable<BaseResponse<Object>> addGoodsToCart(AppointTimeBean appointTimeBean) {
         HashMap<String, String> map = new HashMap<>();
         map.put("goodsId", appointTimeBean.getGoodsId());
         map.put("goodsNum", String.valueOf(appointTimeBean.getGooodsNum()));
         map.put("storeId", appointTimeBean.getStoreId());
-        // Fabric spec and name are added only when non-empty, so a null or "" value leaves the key
-        // out entirely rather than sending a blank.
-        if (!TextUtils.isEmpty(appointTimeBean.getFabricSpecId())) {
-            map.put("fabricSpecId", appointTimeBean.getFabricSpecId());
-        }
-
-        if (!TextUtils.isEmpty(appointTimeBean.getFabricName())) {
-            map.put("fabricName", appointTimeBean.getFabricName());
-        }
-        // DIY choices are serialised to one JSON array string under goodsDiyParame only when the
-        // list has at least one entry; a null or empty list adds nothing.
-        if (appointTimeBean.getDiySubmitBeans() != null && !appointTimeBean.getDiySubmitBeans().isEmpty()) {
-            map.put("goodsDiyParame", new Gson().toJson(appointTimeBean.getDiySubmitBeans()));
-        }
-        map.put("goodsShopType", String.valueOf(appointTimeBean.getGoodsShopType()));
-        // goodsShopType is always sent; only type 1 also adds size and stock fields, so for type 2
-        // the map carries goodsShopType "2" and no size or stock keys.
-        if (appointTimeBean.getGoodsShopType() == 1) {
-            map.put("goodsSizeName", appointTimeBean.getGoodsSizeName());
-            map.put("goodsStockId", appointTimeBean.getGoodsStockId());
-            map.put("goodsStockName", appointTimeBean.getGoodsStockName());
-        }
+        putProductOptions(map, appointTimeBean);
         return mGoodsApi.addGoodsToCart(ParamUtils.clearItemIsNull(map))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer());
@@ -290,22 +275,7 @@
         map.put("goodsId", appointTimeBean.getGoodsId());
         map.put("goodsNum", String.valueOf(appointTimeBean.getGooodsNum()));
         map.put("storeId", appointTimeBean.getStoreId());
-        if (!TextUtils.isEmpty(appointTimeBean.getFabricSpecId())) {
-            map.put("fabricSpecId", appointTimeBean.getFabricSpecId());
-        }
-
-        if (!TextUtils.isEmpty(appointTimeBean.getFabricName())) {
-            map.put("fabricName", appointTimeBean.getFabricName());
-        }
-        if (appointTimeBean.getDiySubmitBeans() != null && !appointTimeBean.getDiySubmitBeans().isEmpty()) {
-            map.put("goodsDiyParame", new Gson().toJson(appointTimeBean.getDiySubmitBeans()));
-        }
-        map.put("goodsShopType", String.valueOf(appointTimeBean.getGoodsShopType()));
-        if (appointTimeBean.getGoodsShopType() == 1) {
-            map.put("goodsSizeName", appointTimeBean.getGoodsSizeName());
-            map.put("goodsStockId", appointTimeBean.getGoodsStockId());
-            map.put("goodsStockName", appointTimeBean.getGoodsStockName());
-        }
+        putProductOptions(map, appointTimeBean);
         return mGoodsApi.createSubmitOrderData(ParamUtils.clearItemIsNull(map))
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer());
@@ -454,4 +424,31 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer());
     }
+
+    /**
+     * Puts the options a chosen product carries beyond its id, count and store. Fabric spec and
+     * name are added only when non-empty, so a null or "" value leaves the key out entirely rather
+     * than sending a blank. DIY choices are serialised to one JSON array string under
+     * goodsDiyParame only when the list has at least one entry; a null or empty list adds nothing.
+     * goodsShopType is always sent; only type 1 also adds size and stock fields, so for type 2 the
+     * map carries goodsShopType "2" and no size or stock keys.
+     */
+    private static void putProductOptions(HashMap<String, String> map, AppointTimeBean bean) {
+        if (!TextUtils.isEmpty(bean.getFabricSpecId())) {
+            map.put("fabricSpecId", bean.getFabricSpecId());
+        }
+
+        if (!TextUtils.isEmpty(bean.getFabricName())) {
+            map.put("fabricName", bean.getFabricName());
+        }
+        if (bean.getDiySubmitBeans() != null && !bean.getDiySubmitBeans().isEmpty()) {
+            map.put("goodsDiyParame", new Gson().toJson(bean.getDiySubmitBeans()));
+        }
+        map.put("goodsShopType", String.valueOf(bean.getGoodsShopType()));
+        if (bean.getGoodsShopType() == 1) {
+            map.put("goodsSizeName", bean.getGoodsSizeName());
+            map.put("goodsStockId", bean.getGoodsStockId());
+            map.put("goodsStockName", bean.getGoodsStockName());
+        }
+    }
 }
